Archiving a prayer from the home list takes effect at once, and the message that follows only states that it happened. A mistaken tap therefore cannot be reversed from that message. Offer a "Vrátit" action in the message that puts the prayer back as it was stored before archiving. Keep the message text, and show it without the action when there is nothing to restore or no home view to show it in.

onArchivePrayer launches a coroutine in the fragment's lifecycleScope, calls prayerDao.archivePrayerById with the prayer's id, and then passes a text to MainActivity.showSnackbar. There is no confirmation before the write and no way back after it. The confirmation message is the natural place for an undo, because it appears just when the user notices a wrong tap.

To undo, I need the state from before the write. I read the row with getPrayerById before archiving and keep it, and the action writes it back with updatePrayer. The Prayer that the adapter passes in would be a simpler source, but it may lag behind the database if the status or priority has just changed, so a fresh read is safer. Writing back the whole row also means that I do not depend on which columns archivePrayerById sets. The cost is that a change made to the same prayer between archiving and undoing is overwritten. I accept that, because the message is short-lived. I still have to check that archivePrayerById touches nothing outside the prayer's own row, since updatePrayer probably could not restore anything else.

MainActivity.showSnackbar is called here with only a text, so I build the message with Snackbar.make on the fragment's view, using LENGTH_LONG and setAction. Its position and duration may therefore differ slightly from the activity's version, which is worth a look on a device. The scope of the undo matters too. The message can probably stay on screen after the user leaves the home screen, and if the fragment is destroyed by then, its lifecycleScope is cancelled and a tap would silently do nothing. Launching the undo in the activity's lifecycleScope avoids that.

Two cases cannot offer the action. If getPrayerById returns null, there is no row to write back. If the view or the activity is gone when archiving finishes, there is nothing to attach the new message to. Both fall back to the existing `(activity as? MainActivity)?.showSnackbar` call, so the outcome there is what it is today. The comment on prayerDao lists the writes that use it, so it has to mention the undo as well.

Take a prayer titled Rodina. Today, archiving it shows "Modlitba '''Rodina''' byla archivována." and offers nothing more. With the change the same text appears with "Vrátit" beside it, and tapping that stores the earlier row again, including its old lastEditedTimestamp. If the message is ignored, the prayer stays archived. A test should archive a prayer, tap the action and compare the stored row with the one from before, and a second test should let the message pass and check that the prayer is still archived. A third should cover an id with no row, where the text must appear without an action.

@@ -52,7 +52,8 @@
 class HomeFragment : Fragment(), PrayerAdapter.ArchiveInteractionListener, PrayerAdapter.OnItemClickListener {
 
     /**
-     * Assigned in onCreateView and then used by the status, priority, archive and delete writes;
+     * Assigned in onCreateView and then used by the status, priority, archive, archive undo and
+     * delete writes;
      * reading it before the view is created throws UninitializedPropertyAccessException.
      */
     lateinit var prayerDao: PrayerDao
@@ -360,11 +361,33 @@
 
     override fun onArchivePrayer(prayer: Prayer) {
         lifecycleScope.launch {
+            // The row is read before it is archived, so that undo can write back what was stored.
+            val storedPrayer = prayerDao.getPrayerById(prayer.id)
             // The snackbar is shown only after archivePrayerById returns, and the work runs in the
             // fragment's scope rather than the view's.
             prayerDao.archivePrayerById(prayer.id)
-            (activity as? MainActivity)?.showSnackbar("Modlitba '''${prayer.title}''' byla archivována.")
-        }
+            showArchivedSnackbar("Modlitba '''${prayer.title}''' byla archivována.", storedPrayer)
+        }
+    }
+
+    /**
+     * Offers to restore storedPrayer. Without a stored row or a view, only the message is shown.
+     */
+    private fun showArchivedSnackbar(message: String, storedPrayer: Prayer?) {
+        val currentView = view
+        val currentActivity = activity
+        if (storedPrayer == null || currentView == null || currentActivity == null) {
+            (activity as? MainActivity)?.showSnackbar(message)
+            return
+        }
+        Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
+            .setAction("Vrátit") {
+                // The snackbar can outlive this fragment, so the undo runs in the activity's scope.
+                currentActivity.lifecycleScope.launch {
+                    prayerDao.updatePrayer(storedPrayer)
+                }
+            }
+            .show()
     }
 
     override fun onUnarchivePrayer(prayer: Prayer) {
